The supervisable-property popup always limits every filter column to two operators, "in range" and "equal". That limit is fixed in code, so a caller that needs "not equal" or another operator for its key properties cannot get it. We want the opening form to be able to name, through its custom parameters, which compare operators the popup offers. The popup should keep today's two operators when nothing is passed. On save, a condition using an operator that is not offered, such as an older saved condition restored into the grid, should be refused with a tip.

Today setCompareTypes runs once for every column map that the commonfilter grid returns. It keeps only the CompareTypeDto entries whose id equals CompareTypeEnum.IN or CompareTypeEnum.EQUAL, reverses that list and writes it back under COMPARE_TYPES. The allowed set is a literal inside a lambda. No custom parameter, field or hook changes it, except overriding the whole method in a subclass. Every caller of the popup therefore gets the same two operators, whatever property bill it configures.

The form already takes all its per-call configuration from custom parameters on the form show parameter: the bill key, the property key, the JSON, the project id and two flags. Adding another string parameter for the operators matches that pattern. A caller then configures the popup the same way it already configures everything else. I name it SPV_COMPARE_TYPES with the key "spv_compare_types". Callers have to use that name, so the note may mention it. I also extend the comment above the keys to say that this one is read as a String too.

For the value format I use a comma-separated list of CompareTypeEnum constant names, for example "EQUAL,IN,NOTEQUAL". The internal ids are not meant for people to type, while the constant names are readable and stable in the enum. Each name is trimmed and upper-cased with Locale.ROOT, so "notequal, EQUAL" works and a Turkish default locale cannot break the match. The name is then resolved with CompareTypeEnum.valueOf. An unknown name throws IllegalArgumentException. I catch that, skip the name and write a warning through the logger the class already declares, so a typo shows up on the server side instead of silently doing nothing. Duplicates are dropped and the caller's order is kept. This needs one new import, java.util.Locale.

The parsing lives in a protected getCustomCompareTypes, so a subclass can override the source of the list. If the parameter is absent, blank, or names nothing known, the method returns an empty list. An empty list means "use the default", and the default is exactly the current rule. A caller that passes only garbage gets the same popup it gets today, not a popup with no operators at all.

In setCompareTypes the default branch stays exactly as it is: filter to IN and EQUAL over the column's own list, then Collections.reverse. That keeps today's results, including their order. When a custom list exists, the method instead walks the requested enums in order. For each one it picks the first CompareTypeDto from the column whose id matches, and appends it. Types the column does not offer are simply missing for that column. This matters because a text column and a basedata column probably expose different operator sets, and I must not add a DTO the grid never produced. If a column offers none of the requested types, it ends up with an empty list. The default branch can produce that too when a column has neither IN nor EQUAL.

I considered reusing the reverse-after-filter logic for the custom list as well. That would make the order depend on the grid's internal order instead of on what the caller wrote. The caller listing "EQUAL,IN" would then see a result it cannot predict without knowing the grid. Reversing is a quirk of the fixed default that I want to keep for compatibility, not something to spread to the new option.

Take a column whose list is [EQUAL, NOTEQUAL, IN]. With no parameter, both the present and the new code give [IN, EQUAL]. With the parameter "notequal, EQUAL, bogus", the present code ignores it and still gives [IN, EQUAL]. The new code gives [NOTEQUAL, EQUAL] and logs a warning naming "bogus".

Restricting the dropdown is not enough on its own. afterBindData calls filterGrid.SetValue with the condition from the JSON or the stored model. That condition may have been saved when a different or wider set of operators was on offer, so a row can carry a compare type the popup no longer lists. Today checkCondition only requires field, compare type and values to be non-empty, plus balanced bracket totals. Such a row would be saved again unchanged. So checkCondition now builds the allowed id list once through getAllowedCompareTypeIds. That method returns the IN and EQUAL ids by default, or the ids of the custom enums. Inside the row loop, after the required-field check, a row whose compare type is not in the list causes a tip and stops the loop, like the existing check does.

That tip needs a new localized string. I follow the existing style: a Chinese source text through ResManager.loadKDString, with the next free-looking resource id "SupervisePropF7Plugin_5" in "pmgt-pmbs-formplugin", and the same 3000 ms duration. Keys 0, 1, 3 and 4 are in use here. I avoid 2 because it may exist elsewhere in the resource project. Result handling is unchanged: result becomes false, the loop breaks and the bracket check is skipped. beforeDoOperation already returns before returnDataToParent when checkCondition is false, so the popup stays open and nothing goes back to the parent.

This validation applies in the default case as well. Without a parameter, a restored row using NOTEQUAL now fails on save, where today it passes. The task asks for this explicitly, and it is the only change a caller that passes nothing will notice. The check runs only after the blank checks, so an incomplete row still gets the familiar "required" tip first, and that message does not change.

One limit stays. The existing rule that every row needs at least one FilterValue is untouched. If a caller lists an operator that takes no value, a row using it would still be rejected as incomplete. I leave that rule alone because loosening it is a separate decision about what a valid key-property condition is. Callers should list operators that take values, and the constant's comment should steer them that way without promising more.

Other places are unaffected. customSetting still calls setCompareTypes before setCustomShow for each column, and the comment in afterBindData about compare types being adjusted before SetValue stays true. The stored format, a JSON string from SerializationUtils inside SupervisePropModel, does not change. getCustomCompareTypes is called once per column and once per save. The custom parameter is a cheap map lookup, so I do not cache it in a field, which would also complicate subclasses.

Tests should pin down several cases. With no parameter, a column [EQUAL, NOTEQUAL, IN] still yields [IN, EQUAL]. With "notequal, EQUAL, bogus" it yields [NOTEQUAL, EQUAL], and a column lacking NOTEQUAL yields just [EQUAL]. A parameter of only unknown names behaves like no parameter. Duplicate names appear once. On save, a row with compare type IN under "NOTEQUAL" is rejected with the new tip. Without a parameter, a row with NOTEQUAL is now rejected while IN and EQUAL rows pass. A blank compare type still produces the original required-field tip.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -61,8 +62,8 @@
     private static final Log logger = LogFactory.getLog(SupervisePropF7Plugin.class);
     /**
      * Keys of custom parameters read from the form show parameter: the bill key is cast to Long,
-     * the property key, JSON and project id to String, and the two flags are strings compared with
-     * "true" or "false".
+     * the property key, JSON, project id and compare types to String, and the two flags are strings
+     * compared with "true" or "false".
      */
     public final static String SPV_PROP_BILL_PK = "spv_prop_bill_pk";
     public final static String SPV_PROP_PK = "spv_prop_pk";
@@ -70,6 +71,14 @@
     public final static String SPV_PROJECT_ID = "spv_project_id";
     public final static String SPV_PROJECT_KIND_ENABLE = "spv_project_kind_enable";
     public final static String SPV_ENABLE_UPDATE = "spv_enable_update";
+    /**
+     * Optional list of the compare types offered in every filter column, given as comma-separated
+     * CompareTypeEnum constant names such as "EQUAL,IN,NOTEQUAL". Names are matched ignoring case
+     * and surrounding blanks, unknown names are skipped, and the listed order is kept. Only types
+     * that take a value are useful, because each row still needs at least one value. When absent or
+     * naming no known type, range and equal are offered.
+     */
+    public final static String SPV_COMPARE_TYPES = "spv_compare_types";
 
     /**
      * Key under which each filter-column map holds its list of CompareTypeDto choices.
@@ -256,16 +265,72 @@
 
     protected void setCompareTypes(Map<String, Object> filterColumn) {
         // The unchecked cast assumes the column holds a list under compareTypes; a missing entry
-        // throws NullPointerException. Example: [EQUAL, NOTEQUAL, IN] filters to [EQUAL, IN] and
-        // then reverses to [IN, EQUAL].
+        // throws NullPointerException. Example without custom types: [EQUAL, NOTEQUAL, IN] filters
+        // to [EQUAL, IN] and then reverses to [IN, EQUAL]. With custom types "NOTEQUAL,EQUAL" the
+        // same column gives [NOTEQUAL, EQUAL].
         List<CompareTypeDto> compareTypes = (List<CompareTypeDto>) (filterColumn.get(COMPARE_TYPES));
-        List<CompareTypeDto> newTypes = compareTypes.stream()
-            .filter(type -> Lists.newArrayList(CompareTypeEnum.IN.getId(),
-                CompareTypeEnum.EQUAL.getId()).contains(type.getId()))
-            .collect(Collectors.toList());
-        // 仅保留范围和等于，并反转顺序
-        Collections.reverse(newTypes);
+        List<CompareTypeEnum> customTypes = getCustomCompareTypes();
+        List<CompareTypeDto> newTypes;
+        if (customTypes.isEmpty()) {
+            newTypes = compareTypes.stream()
+                .filter(type -> Lists.newArrayList(CompareTypeEnum.IN.getId(),
+                    CompareTypeEnum.EQUAL.getId()).contains(type.getId()))
+                .collect(Collectors.toList());
+            // 仅保留范围和等于，并反转顺序
+            Collections.reverse(newTypes);
+        } else {
+            // 按调用方指定的顺序保留条件，列本身不提供的条件直接跳过
+            newTypes = new ArrayList<>();
+            for (CompareTypeEnum customType : customTypes) {
+                compareTypes.stream()
+                    .filter(type -> StringUtils.equals(customType.getId(), type.getId()))
+                    .findFirst()
+                    .ifPresent(newTypes::add);
+            }
+        }
         filterColumn.put(COMPARE_TYPES, newTypes);
+    }
+
+    /**
+     * Reads the compare types requested through SPV_COMPARE_TYPES in their listed order, without
+     * duplicates. An absent or blank parameter, or one naming no known type, gives an empty list,
+     * which means range and equal are offered.
+     */
+    protected List<CompareTypeEnum> getCustomCompareTypes() {
+        String compareTypesParam = (String) this.getView().getFormShowParameter()
+            .getCustomParam(SPV_COMPARE_TYPES);
+        List<CompareTypeEnum> customTypes = new ArrayList<>();
+        if (StringUtils.isBlank(compareTypesParam)) {
+            return customTypes;
+        }
+        for (String typeName : compareTypesParam.split(",")) {
+            String normalizedName = typeName.trim().toUpperCase(Locale.ROOT);
+            if (StringUtils.isBlank(normalizedName)) {
+                continue;
+            }
+            try {
+                CompareTypeEnum compareType = CompareTypeEnum.valueOf(normalizedName);
+                if (!customTypes.contains(compareType)) {
+                    customTypes.add(compareType);
+                }
+            } catch (IllegalArgumentException ex) {
+                logger.warn(String.format("unknown compare type '%s' in custom param %s", typeName,
+                    SPV_COMPARE_TYPES));
+            }
+        }
+        return customTypes;
+    }
+
+    /**
+     * Ids of the compare types a saved row may use: the custom types when given, otherwise range
+     * and equal.
+     */
+    protected List<String> getAllowedCompareTypeIds() {
+        List<CompareTypeEnum> customTypes = getCustomCompareTypes();
+        if (customTypes.isEmpty()) {
+            return Lists.newArrayList(CompareTypeEnum.IN.getId(), CompareTypeEnum.EQUAL.getId());
+        }
+        return customTypes.stream().map(CompareTypeEnum::getId).collect(Collectors.toList());
     }
 
     @Override
@@ -312,12 +377,13 @@
 
     /**
      * Returns true for an empty row list. Validation stops at the first row missing a field,
-     * compare type or value and shows one tip.
+     * compare type or value, or using a compare type that is not offered, and shows one tip.
      */
     private boolean checkCondition(FilterCondition filterCondition) {
         boolean result = true;
         List<String> leftBrackets = new ArrayList<>();
         List<String> rightBrackets = new ArrayList<>();
+        List<String> allowedCompareTypes = getAllowedCompareTypeIds();
         List<SimpleFilterRow> filterRow = filterCondition.getFilterRow();
         for (SimpleFilterRow row : filterRow) {
             String fieldName = row.getFieldName();
@@ -329,6 +395,14 @@
                 result = false;
                 this.getView().showTipNotification(
                         ResManager.loadKDString("“字段”“条件”“值”为必填项。", "SupervisePropF7Plugin_0",
+                            "pmgt-pmbs-formplugin"), 3000);
+                    break;
+            }
+            // 已回填的条件可能使用了当前不可选的比较条件
+            if (!allowedCompareTypes.contains(compareType)) {
+                result = false;
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("存在不可选的“条件”，请重新选择。", "SupervisePropF7Plugin_5",
                             "pmgt-pmbs-formplugin"), 3000);
                     break;
             }
